The map type list puts no cap on how many types a user can tick, so any screen that wants one has to police taps itself. Let a screen give the list an optional maximum: once it is reached, unticked rows ignore taps, while ticked rows can still be cleared. Lists without a maximum behave as now.

The adapter holds a context, the list of map types and an inflater, and nothing in it expresses how many types may be checked. It also says nothing about which rows are enabled, so the platform default applies and every row takes clicks. A screen that wants at most a few types has to count flags in its own click handler. The adapter already has the items and their checked flags, so it can answer that question itself.

The platform has hooks for this: a list asks its adapter whether a given row is enabled before delivering an item click. I use those rather than intercepting clicks on row views, which would compete with the list's own click handling. The count is taken from the items each time, because callers own the flags and change them directly; a stored counter would go stale. The lists are probably short, so a pass per query is cheap.

Take three types, the first two checked. Today all three rows are enabled. With a maximum of 2, rows 0 and 1 stay enabled because they are checked, and row 2 is disabled because 2 is not below 2. If the caller clears row 0, the count falls to 1 and both unchecked rows are enabled again. With no maximum, the field is zero and every row is enabled, which is what existing callers get, since they pass only a context and the list. A negative value also means no limit.

The all-rows-enabled answer has to turn false when a limit exists, and ListView reads it when the adapter is attached, so the limit must be set before that; the comment says so. A limit of 1 means clearing the current type before choosing another, so it does not suit screens where a tap moves the mark. Disabled rows are not dimmed, and the list may treat dividers beside them differently, which needs a look on a device. Tests should pin the unlimited default, the exact boundary, checked rows staying enabled at the limit, and re-enabling after a flag is cleared.

@@ -23,6 +23,7 @@
     private Context context;
     private ArrayList<MapTypeDataItem> mapTypes;
     private LayoutInflater inflater;
+    private int maxChecked;
 
     /**
      * 使用数组初始化视图数据
@@ -44,6 +45,31 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Once this many types are checked, unchecked rows stop taking clicks. Zero or less means no
+     * limit. Set it before attaching the adapter to a list.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= 0;
+    }
+
+    public boolean isEnabled(int i) {
+        if (maxChecked <= 0 || mapTypes.get(i).getChecked()) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (MapTypeDataItem mapType : mapTypes) {
+            if (mapType.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
     }
 
     public View getView(int i, View view, ViewGroup group) {
